The assembler listing built by getName ends with the allocated code and END, and never shows where the symbols ended up. Anyone reading or debugging a listing has to call getOwnerName separately and match its comma-separated "name,address," text against the source by hand. I want an opt-in way to have the listing itself end with a readable symbol map: one comment line per symbol that is not excluded, giving its name and address. Turning it on must not alter the assembled code. When it is off, the listing must be exactly what it is today.

getName assembles the listing in a fixed order. It writes a banner and the LIST line, then the COMPILE FLAGS section from defs, the STANDARD HEADER FILE section, the FIELD DEFINITIONS section from codeBuffer, and the text returned by def0.allocate. It finishes with "\tEND\r\n" and a trailing ".". Every section is framed by rows of asterisks after a ';' marker, and every line ends in CR LF. The only place symbol addresses leave this object is getOwnerName. That method walks CodeBuilder.symbolTable.symbols, skips excluded symbols, and writes "name,address," pairs while copying them into the settings symbol map. That output is machine-oriented, it sits apart from the listing, and it puts every pair on a single line.

So the listing has a gap. A person reading the .asm text sees labels and code but cannot see which address each symbol got without running a second query and matching the results by hand. The allocator assigns the addresses, so after def0.allocate returns the symbol table is probably complete. That makes the end of getName the natural place to report them.

The outcome I want is an extra section, off by default, written after the allocated code and before END. It uses the same asterisk banner style as the other sections, with the title SYMBOL MAP. It has one comment line per symbol that is not excluded, in the form ";\tname = address", with names padded to a common width so the addresses line up. A final comment line gives the count. Every new line starts with ';', so the assembler treats all of it as comments and the code it assembles does not change.

The switch is a public boolean field, listSymbols, because this class already exposes its configuration as public fields such as codeBuffer and target. It defaults to false, so both existing constructors produce the same listing as before. I also add a constructor that takes a DeviceConfig and the boolean. It delegates to the config constructor and then sets the field. registerAllocator.attach(this) therefore still runs at the end of a fully built context. The flag is read only inside getName, so it does not matter that it is set after attach.

One alternative is to make getOwnerName also append comment lines, or to have getName call getOwnerName. I reject both. getOwnerName writes into the settings symbol map as a side effect, so calling it from getName would add a hidden map update to every listing. Its format is also a comma-separated stream that other tools probably parse, and the task does not ask for that to change. Another alternative is to put the map in the header region next to FIELD DEFINITIONS. That would come before allocation, when addresses are probably not yet assigned. It belongs after def0.allocate.

I put the section into a private helper, appendSymbolMap, that takes the listing buffer. getName stays a readable sequence of steps, and the padding logic stays in one place. The helper makes two passes over st.symbols.elements(). The first finds the widest name among symbols that are not excluded. The second writes the lines. Nothing touches the table between the passes, so both enumerations yield the same order. The output follows that enumeration order, the same order getOwnerName uses, so the two views agree line for line.

I turn names into strings with String.valueOf, so the padding works whatever getName's declared return type is. I append the address through StringBuffer.append, which has overloads for every primitive and for Object. The address therefore prints exactly as the string concatenation in getOwnerName would print it. Excluded symbols are skipped in both passes. An excluded symbol with a long name therefore does not widen the column.

Inside getName, the new step sets ErrorReporter.errorContext to "Failed to list symbols" before it runs, like most other steps. A failure while formatting then reports the step that was running instead of the leftover "Failed to allocate". The END line and the trailing '.' stay after the new section, so the comment about END closing the source is still true.

Here is an example. Suppose allocation leaves two symbols that are not excluded, Main at 64 and Loop_start at 80, and one excluded symbol. Today the listing goes straight from the allocated text to "\tEND\r\n." and nothing about those addresses appears in it. With listSymbols true, the section between them holds a banner row, ";SYMBOL MAP", and another banner row. Then come ";\tMain       = 64" and ";\tLoop_start = 80". Main is padded with six spaces because Loop_start is ten characters long. Next is ";\t2 symbols", and a closing banner row comes last. Every line ends in CR LF. With listSymbols false, the output is byte for byte what it is now.

If the symbol table is empty, the width stays 0. The section then holds only the banners and ";\t0 symbols". That still shows the feature ran, and it is harmless.

Three comments need updating. The class comment describes getName's fixed order and must mention the optional section. The new field and the new constructor each get a javadoc. The comment in getOwnerName says excluded symbols are left out of "both the text and the settings symbol map". That is still true, but I extend it to say the listing's symbol map follows the same rule, so a reader sees the two are meant to match.

Tests should pin down four things. With the flag off, getName returns the same text as before. With the flag on, the SYMBOL MAP banner appears after the allocated code and before "\tEND\r\n". Excluded symbols are absent from the section, and the count line matches the number of symbols that are not excluded. The padding aligns the '=' signs when names differ in length. A test should also check that getOwnerName, called after a getName with the flag on, still returns the same comma-separated text and fills the settings map as before, because the helper reads the table but writes nothing to that map.

No callers of this class need to change. The no-argument constructor and the config constructor keep their behaviour, and no existing method changes its signature or its output when the flag is off.

@@ -5,7 +5,9 @@
  * it resets Program, resolves blocks and dependencies, gives class ids their constants, lets the
  * device allocator place the segments, and writes the header, definitions and allocated code. The
  * other get* text methods read shared static and settings tables, and two of them also copy their
- * entries into the settings maps.
+ * entries into the settings maps. When listSymbols is set, getName also writes a SYMBOL MAP comment
+ * section, giving each symbol that is not excluded with its address, between the allocated code
+ * and END.
  */
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -23,6 +25,12 @@
    * Supplies the device, class path, settings and handler to each stage of getName.
    */
   public DeviceConfig target;
+  /**
+   * When true, getName writes a SYMBOL MAP section of ';' comment lines, one per symbol that is
+   * not excluded, between the allocated code and END. Off by default, so the listing stays as it
+   * was unless a caller asks for the map.
+   */
+  public boolean listSymbols;
 
   /**
    * Leaves every field null, so getName and the delegating methods need the config constructor to
@@ -41,6 +49,15 @@
     // Runs last, after every other field is set, so the emitter is attached to a fully built
     // context.
     registerAllocator.attach(this);
+  }
+
+  /**
+   * Same as the config constructor, and also sets whether getName appends the symbol map. The
+   * flag is only read by getName, so setting it after attach is safe.
+   */
+  public AsmBackend(final DeviceConfig config, final boolean listSymbols) {
+    this(config);
+    this.listSymbols = listSymbols;
   }
 
   @Override
@@ -305,6 +322,12 @@
     // Returns the assembled text of every segment added above.
     code.append( def0.allocate(target.getDeviceName(), target));
 
+    if (listSymbols) {
+      // Runs after allocation so every symbol already has its address.
+      ErrorReporter.errorContext = "Failed to list symbols";
+      appendSymbolMap(code);
+    }
+
     // END closes the source, and the trailing '.' follows it with no line break.
     code.append( "\tEND\r\n" );
     code.append(".");
@@ -377,7 +400,8 @@
     final SymbolTable st = CodeBuilder.symbolTable;
     final Hashtable map = (Hashtable) target.getSettings().getSymbolMap();
     StringBuffer out = new StringBuffer();
-    // Excluded symbols are left out of both the text and the settings symbol map.
+    // Excluded symbols are left out of both the text and the settings symbol map, the same rule
+    // the listing's symbol map follows.
     for (Enumeration e = st.symbols.elements(); e.hasMoreElements();) {
       final Symbol symb = (Symbol) e.nextElement();
       if (!symb.isExcluded()) {
@@ -388,4 +412,43 @@
     return out.toString();
   }
 
+  /**
+   * Writes the symbol map section: a banner, one ";\tname = address" line per symbol that is not
+   * excluded, with names padded to one column, and a closing count. Symbols come in the order
+   * symbols.elements() yields them, as in getOwnerName. Every line is a ';' comment, so the
+   * assembled code is unchanged.
+   */
+  private void appendSymbolMap(final StringBuffer code) {
+    final SymbolTable st = CodeBuilder.symbolTable;
+    int width = 0;
+    for (Enumeration e = st.symbols.elements(); e.hasMoreElements();) {
+      final Symbol symb = (Symbol) e.nextElement();
+      if (!symb.isExcluded()) {
+        width = Math.max(width, String.valueOf(symb.getName()).length());
+      }
+    }
+
+    code.append(";*********************************************************\r\n");
+    code.append(";SYMBOL MAP\r\n");
+    code.append(";*********************************************************\r\n");
+    int count = 0;
+    for (Enumeration e = st.symbols.elements(); e.hasMoreElements();) {
+      final Symbol symb = (Symbol) e.nextElement();
+      if (symb.isExcluded()) {
+        continue;
+      }
+      final String name = String.valueOf(symb.getName());
+      StringBuffer line = new StringBuffer(";\t");
+      line.append(name);
+      for (int pad = name.length(); pad < width; pad++) {
+        line.append(' ');
+      }
+      line.append(" = ").append(symb.getAddress()).append("\r\n");
+      code.append(line.toString());
+      count++;
+    }
+    code.append(";\t" + count + " symbols\r\n");
+    code.append(";*********************************************************\r\n");
+  }
+
 }
